Registering a media listener or a sub layout listener while the engine is going through the registered ones can break that pass. A callback that adds another listener changes the very list being looped over, so the loop can fail with a ConcurrentModificationException and the remaining listeners miss the event. Registering during a callback should be safe: the current pass finishes with the listeners it started with, and the new one takes part from the next pass. Order, duplicates and the getters' types stay as they are. A list fetched before a registration need no longer reflect it.

The registry keeps media listeners and sub layout listeners in two ArrayLists, and the getters hand out those very objects. addMediaElementListener and addSubLayoutListener append to the same objects in place. I know that ReaderView runs its for loops directly over getMediaElementListeners() and getSubLayoutListeners(), so the list being walked during a callback is also the list a registration writes to. An ArrayList iterator does not tolerate that: once the list has changed structurally behind its back, the next call to next() throws ConcurrentModificationException.

Take media listeners A and B, where A registers C from inside its callback. Today the loop calls A, the add turns [A, B] into [A, B, C] under the running iterator, and the step to B throws. B never hears about the event, and the exception travels up through whatever engine code started the pass. If B does the registering instead, the outcome depends on how the platform's iterator decides it is finished, so it may throw or may end quietly. I don't want correctness to hang on that. The sub layout list has exactly the same shape, so whatever I do for one has to be done for the other.

The cure is to stop changing a list that may be in use. On registration I build a new ArrayList with the current entries in order plus the new one at the end, and point the field at it. In the example, the running loop still holds the old [A, B], calls A and then B, and finishes normally. The field now refers to [A, B, C], so the next call to the getter includes C and the following event reaches all three.

The obvious alternative is to return a copy from each getter. That would protect the loops too, but the getter's comment promises that callers who add or remove entries change what the registry holds, and a copy would silently drop such changes. It would also allocate on every event rather than on every registration, and registrations are probably far rarer. CopyOnWriteArrayList has the right semantics, but it is not an ArrayList, so the getters' declared return type would have to change and any caller storing the result in an ArrayList variable would stop compiling.

Replacing the list does narrow the getter's promise a little. Someone who fetches the list, keeps it, and then has a listener registered through the add methods holds the earlier list: it lacks the new listener, and edits made to it no longer reach the registry. Fetching the list afresh for each use avoids this, and the ReaderView loops already do so. The getter comment has to say this plainly, and the sub layout getter, which has no comment at all, should carry the same information.

Some things deliberately stay put. A null listener is still ignored, and registering the same media listener twice still yields two entries, since the copy carries everything over and then appends. Entries placed directly into the current list by a caller survive a later registration for the same reason. Code that edits the returned list itself in the middle of a loop can still upset that loop; that is the price of keeping the list editable, and the comment should warn about it. I am also not claiming safety across threads, because the fields remain ordinary ones.

Since both add methods need the same build-and-append step, I put it in one small private generic helper. It leaves its argument unchanged, which is the property everything rests on, and sharing it keeps the two kinds of listener from drifting apart. Its type parameter stays unbounded because nothing in the step depends on what the listeners are.

A test should register two media listeners, loop over the getter's result, and have the first register a third. It should check that the first two are each called once, that the third is not called in that pass, and that a fresh call to the getter returns all three in registration order. The same test belongs on the sub layout side. Two further checks are worth having: a listener registered twice appears twice, and an entry added through the returned list is still there after a later registration.

@@ -93,6 +93,9 @@
 
 	/**
 	 * A list of registered LayoutElementMedia.MediaListeners.
+	 * 
+	 * Registering a listener replaces this list, and likewise subLayoutListeners, with a longer
+	 * one instead of adding to it, so a loop over the previous list is not disturbed.
 	 */
 	private ArrayList<LayoutElementMedia.MediaListener> mediaElementListeners = new ArrayList<LayoutElementMedia.MediaListener>();
 
@@ -102,13 +105,25 @@
 	private ArrayList<LESubLayout.ContentIndexListener> subLayoutListeners = new ArrayList<LESubLayout.ContentIndexListener>();
 
 	/**
-	 * Returns the live list, not a copy, so callers that add or remove entries change what this
-	 * registry holds.
+	 * Returns the current list, not a copy, so callers that add or remove entries change what this
+	 * registry holds. They must not do so while looping over it; addMediaElementListener is safe
+	 * to call at any point of such a loop.
+	 * 
+	 * The next registration puts a new list in place, so fetch the list again for each use rather
+	 * than keeping it.
+	 * 
+	 * @return the media listeners registered so far.
 	 */
 	public ArrayList<LayoutElementMedia.MediaListener> getMediaElementListeners() {
 		return mediaElementListeners;
 	}
 
+	/**
+	 * Returns the current list under the same terms as getMediaElementListeners: it may be looped
+	 * over while addSubLayoutListener is called, and should be fetched again for each use.
+	 * 
+	 * @return the sub layout listeners registered so far.
+	 */
 	public ArrayList<LESubLayout.ContentIndexListener> getSubLayoutListeners() {
 		return subLayoutListeners;
 	}
@@ -143,9 +158,10 @@
 	 */
 	public void addMediaElementListener(LayoutElementMedia.MediaListener mediaListener) {
 		// The plain list allows duplicates: registering the same listener twice makes it appear
-		// twice in the returned list.
+		// twice in the returned list. A new list is put in place because the current one may be
+		// in the middle of a loop whose callback led here.
 		if (mediaListener != null) {
-			this.mediaElementListeners.add(mediaListener);
+			this.mediaElementListeners = copyWith(this.mediaElementListeners, mediaListener);
 		}
 	}
 
@@ -157,8 +173,24 @@
 	 */
 	public void addSubLayoutListener(LESubLayout.ContentIndexListener l) {
 		if (l != null) {
-			this.subLayoutListeners.add(l);
-		}
+			this.subLayoutListeners = copyWith(this.subLayoutListeners, l);
+		}
+	}
+
+	/**
+	 * Builds the list that takes the place of the given one when a listener is registered.
+	 * 
+	 * @param listeners
+	 *            The listeners registered so far; this list is left unchanged.
+	 * @param listener
+	 *            The listener to append.
+	 * @return a new list with the listeners so far in their order, followed by the new one.
+	 */
+	private static <T> ArrayList<T> copyWith(ArrayList<T> listeners, T listener) {
+		ArrayList<T> extended = new ArrayList<T>(listeners.size() + 1);
+		extended.addAll(listeners);
+		extended.add(listener);
+		return extended;
 	}
 
 	/**
